The history and ministry tests only follow the happy paths, and one check proves less than it seems. After a detail line's end date is edited, the test checks the roles on the record it read before the edit. So it never looks at what the server holds afterwards, and never checks the new end date.

Nothing covers these cases:
- backing out of a delete confirmation, for a posting or a detail line
- saving a detail line without its from date
- the ministry edit updating the existing record rather than adding another
- removing a line from the current ministry's detail screen

These are the cases most likely to lose or duplicate a member's records.

The file drives the member history and ministry screens through Robolectric and then compares the rows on screen with the server's house.member and house.member.detail records. The existing tests cover five paths:
- adding, editing and deleting a posting
- refusing a posting without its dates
- adding, editing and deleting a detail line
- adding and editing the current ministry
- adding a line to the current ministry from the admin side

All but one of these are successful flows, and the one refusal covers only the posting form.

The clearest weakness is in addEditAndDeleteADetailLineOfAPosting. After the new line is saved, the test stores the last house.member.detail record in a local `line`. It then edits that line's end date to 31 May 2014. After that edit it asserts `List.of(71, 72)` against `line.get("role_ids")` again.

That map was fetched before the edit. If `server.records` hands out fresh maps on each call, which the postings helper's comment ("read again on every call") suggests, the check cannot fail because of the edit. Nothing checks the date the edit was supposed to store either.

Concretely, the edit picks (2014, 5, 31), which pickDate turns into a picker month of 4. Today the only server-side assertion afterwards reads role_ids [71, 72] from the pre-edit map. The row text does change to "To|31-05-2014|", but the stored value is never looked at.

I want to read the record again after the edit. The new checks are:
- it is the same record, so its id matches the one read before
- its role_ids are still [71, 72]
- its date_to is "2014-05-31"
- posting 1 has exactly two lines, the seeded one and the added one

The ISO form follows what the posting test already asserts for posting 1's `date_to`. The detail record probably uses the same field name, since both forms share the date pickers and the same From/To rows. The old assertion on `line` stays, because I loosen no check.

To read a posting's lines again without repeating the stream filter everywhere, I want one private helper. It takes a posting id and returns that posting's house.member.detail records in server order, re-read on every call. It compares `house_member_id` through `Number.intValue`, the same way `posting(int)` compares ids, so it works whatever number type the fake server stores.

I leave the existing `.equals(1)` and `.equals(3)` counts untouched. Replacing them with the helper would quietly widen what they accept, so the helper only appears in the new assertions.

The second gap is the delete confirmation. Both delete paths click `btn_yes` and never try the other way out. A confirmation whose dismissal still deletes would be a serious bug, and nothing here would notice.

I add a test that opens the Generalate House row's Delete and gets the confirmation as the latest dialog. It cancels the dialog with `Dialog.cancel()`, then idles. After that it expects all of these:
- the dialog is no longer showing
- the history rows read exactly as they did before the menu was opened
- the server still holds three postings
- posting 1 is present with house_id 1

I use `cancel()` rather than guessing at an id for a "no" button. Cancel is a platform API that dismisses the dialog whatever its cancelable flag, and it is what a back press turns into. Comparing the whole rows string before and after is stricter than a single `contains`, so a row that flickers or gets rebuilt with different text would show up. A sibling test does the same for a detail line on posting 1's View screen. It cancels the Delete confirmation for the Teacher line and checks that `lines(1)` still has one entry and the single seeded row string is unchanged.

The third gap is validation on the detail line form. savingAPostingWithoutItsDatesIsRefused proves the posting form refuses a missing date. The detail form has its own mFrom field and its own save path, and no test shows it refuses anything.

The new test fills in a role and the institution but no from date, then saves. It expects an error set on mFrom, the form still showing, posting 1 still having one line, and the rows unchanged. I assert only that the error is non-null rather than pinning a message. I do not know the detail form's wording, and inventing a string would make the test fail for the wrong reason.

Filling roles and institution first matters. Whatever order the form checks its fields in, the from date is then the only thing missing, so the error has to land on mFrom.

The ministry edit has a quieter risk. addTheCurrentMinistryThenChangeItsHouse takes the last house.member record as the ministry, so an edit that wrongly created a second record would still pass every assertion there. The seeded data holds three postings, which the posting refusal test already pins. So after the add I assert four records, and after the house edit I assert the count is still four. That shows the edit updated the record it added.

The admin-side ministry test ends once the added Parish Priest line appears and house.member 3 has two lines. I extend it to delete that line through its row menu and confirm. It then expects the Parish Priest row to be gone, the seeded "Superior, Bursar" line to remain, and `lines(3)` to be back to one.

The ministry detail screen shares the memberHistoryViewRecycler id with the posting detail screen, so its rows probably carry the same member_history_menu_list view that rowMenu clicks. That still has to hold for the test to reach the popup. If it does not, the click in rowMenu throws a NullPointerException on the missing view rather than the AssertionError that prints every row.

The new tests need `assertFalse` and `assertNotNull` from JUnit's Assert, so the static imports grow by those two. Everything else they call is already in the file: ownRecord, rowMenu, pickRoles, pickFromSearch, save, dialog, waitFor, rows, posting and postings. The helper uses `Stream.toList`, which fits the language level the file already relies on with pattern-matching instanceof.

No existing name changes, and none of the existing assertions is dropped or relaxed. The edit checks only add to what was there.

Two edge cases deserve care. First, rows only sees rows laid out within 1920 pixels. The lists in these tests hold at most two or three rows, so the whole-string comparisons see every row. Second, the cancelled confirmation is fetched as the latest dialog right after rowMenu. rowMenu's pick already idles, so the confirmation is showing when it is read, just as the existing delete paths assume when they click `btn_yes`.

@@ -10,6 +10,8 @@
 package com.selvatra.cristo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,6 +295,14 @@
     }
 
     /**
+     * The server's house.member.detail records of one posting, read again on every call and kept
+     * in the server's order. Compares by intValue for the same reason posting does.
+     */
+    private List<Map<String, Object>> lines(int posting) {
+        return server.records("house.member.detail").stream().filter(l -> ((Number) l.get("house_member_id")).intValue() == posting).toList();
+    }
+
+    /**
      * Adds a posting for member 3 at St. Joseph's House, shortens seeded posting 1's end date,
      * then deletes the new posting. The rows and the server records are checked after each step.
      */
@@ -338,6 +348,30 @@
     }
 
     /**
+     * Delete asks first. Cancelling the confirmation closes it, leaves the rows exactly as they
+     * were and leaves every posting on the server.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePosting() {
+        View screen = ownRecord(R.id.idClickMemberHistory);
+        waitFor(() -> rows(screen, R.id.memberHistoryRecycler).contains("Generalate House"));
+        String before = rows(screen, R.id.memberHistoryRecycler);
+
+        rowMenu(screen, R.id.memberHistoryRecycler, "Generalate House", "Delete");
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // cancel is what a back press does; it dismisses the confirmation without its btn_yes.
+        confirm.cancel();
+        waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(screen, R.id.memberHistoryRecycler));
+        assertEquals(3, postings().size());
+        assertNotNull(posting(1));
+        assertEquals(1, posting(1).get("house_id"));
+    }
+
+    /**
      * A house alone is not enough to save. Each missing date sets an error on its field in turn,
      * the form stays open, and no create request is sent.
      */
@@ -406,12 +440,67 @@
         waitFor(() -> rows(screen, R.id.memberHistoryViewRecycler).contains("Superior, Bursar|Institution|Cristo Selvatra College|From|01-06-2013|To|31-05-2014|"));
         // The roles are checked again after an edit that changed only the end date.
         assertEquals(List.of(71, 72), line.get("role_ids"));
+        // The same line is read again from the server, so the check covers what the edit stored:
+        // still one added line beside the seeded one, its roles kept and its end date in ISO form.
+        assertEquals(2, lines(1).size());
+        Map<String, Object> edited = lines(1).get(lines(1).size() - 1);
+        assertEquals(line.get("id"), edited.get("id"));
+        assertEquals(List.of(71, 72), edited.get("role_ids"));
+        assertEquals("2014-05-31", edited.get("date_to"));
 
         rowMenu(screen, R.id.memberHistoryViewRecycler, "Superior, Bursar", "Delete");
         dialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> !rows(screen, R.id.memberHistoryViewRecycler).contains("Superior"));
         // After the delete, posting 1 is back to its one seeded line.
         assertEquals(1, server.records("house.member.detail").stream().filter(l -> l.get("house_member_id").equals(1)).count());
+    }
+
+    /**
+     * Roles and an institution are not enough for a detail line. The missing from date sets an
+     * error on its field, the form stays open and posting 1 keeps its one seeded line.
+     */
+    @Test
+    public void savingADetailLineWithoutItsFromDateIsRefused() {
+        View history = ownRecord(R.id.idClickMemberHistory);
+        waitFor(() -> rows(history, R.id.memberHistoryRecycler).contains("Generalate House"));
+        rowMenu(history, R.id.memberHistoryRecycler, "Generalate House", "View");
+        View screen = current().requireView();
+        waitFor(() -> rows(screen, R.id.memberHistoryViewRecycler).contains("Teacher"));
+        String before = rows(screen, R.id.memberHistoryViewRecycler);
+
+        screen.findViewById(R.id.idAddMemberHistory).performClick();
+        waitFor(() -> true);
+        Dialog form = dialog();
+        // Everything but the from date is filled, so whatever order the form checks its fields in,
+        // the from date is the one left to refuse.
+        pickRoles(form, "Superior");
+        pickFromSearch(form, R.id.mInstitution, "Cristo Selvatra College");
+        save(form);
+        waitFor(() -> true);
+
+        assertNotNull(((EditText) form.findViewById(R.id.mFrom)).getError());
+        assertTrue(form.isShowing());
+        assertEquals(1, lines(1).size());
+        assertEquals(before, rows(screen, R.id.memberHistoryViewRecycler));
+    }
+
+    /** Cancelling the delete confirmation of a detail line keeps the line on screen and on the server. */
+    @Test
+    public void cancellingTheDetailLineDeleteKeepsTheLine() {
+        View history = ownRecord(R.id.idClickMemberHistory);
+        waitFor(() -> rows(history, R.id.memberHistoryRecycler).contains("Generalate House"));
+        rowMenu(history, R.id.memberHistoryRecycler, "Generalate House", "View");
+        View screen = current().requireView();
+        waitFor(() -> rows(screen, R.id.memberHistoryViewRecycler).contains("Teacher"));
+
+        rowMenu(screen, R.id.memberHistoryViewRecycler, "Teacher", "Delete");
+        Dialog confirm = dialog();
+        confirm.cancel();
+        waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Options|Roles|Teacher|Institution|Cristo Selvatra College|From|01-06-2012|To|31-05-2015|\n", rows(screen, R.id.memberHistoryViewRecycler));
+        assertEquals(1, lines(1).size());
     }
 
     /**
@@ -439,6 +528,8 @@
         assertEquals("01-06-2020", text(screen, R.id.idDateFrom));
         // The category shows Province after the save.
         assertEquals("Province", text(screen, R.id.idMemberCategory));
+        // The seeded three postings plus the new ministry.
+        assertEquals(4, postings().size());
 
         // The ministry screen has a single menu for the record, not one per row, so pick chooses
         // Edit from its popup.
@@ -456,6 +547,8 @@
         assertEquals(3, ministry.get("house_id"));
         assertEquals("active", ministry.get("status"));
         assertEquals("2020-06-01", ministry.get("date_from"));
+        // The edit updated the ministry it added rather than storing another record beside it.
+        assertEquals(4, postings().size());
     }
 
     /**
@@ -483,5 +576,13 @@
         save(form);
         waitFor(() -> rows(screen, R.id.memberHistoryViewRecycler).contains("Parish Priest"));
         assertEquals(2, server.records("house.member.detail").stream().filter(l -> l.get("house_member_id").equals(3)).count());
+
+        // Deleting the added line through its row menu brings house.member 3 back to its one
+        // seeded line, and the seeded roles stay on screen.
+        rowMenu(screen, R.id.memberHistoryViewRecycler, "Parish Priest", "Delete");
+        dialog().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> !rows(screen, R.id.memberHistoryViewRecycler).contains("Parish Priest"));
+        assertTrue(rows(screen, R.id.memberHistoryViewRecycler).contains("Superior, Bursar"));
+        assertEquals(1, lines(3).size());
     }
 }
